When the server offers several key types, the client certificate list handed to the native core can contain the same alias, and so the same certificate, more than once. This happens whenever one alias fits more than one offered type. The core, and any prompt it shows, then sees duplicate choices. Each fitting certificate should appear exactly once, in the order it is first found.

chooseClientAlias loops over every entry of keyType and appends whatever getClientAliases returns for it to one ArrayList. It then encodes the leaf of each alias into data, in the same order, and passes data to NativeChooseClientCertificate. Nothing in that loop checks whether an alias is already in the list. So if an alias fits two of the offered types, it is collected twice and its leaf is encoded twice. The same happens if the handshake repeats a type in keyType. One case where an alias probably fits twice is a type list that holds both "EC" and "EC_EC", because the platform key manager likely matches an EC key signed by EC against both. The core then gets two identical certificates. It cannot tell that they are the same identity, and whatever it shows or decides on treats them as separate options.

For example, take keyType of {"EC", "EC_EC"} and a store with one EC entry, "client", that fits both. Today aliases is ["client", "client"] and data holds two identical byte arrays. With the fix, the aliases are collected in a LinkedHashSet and then copied into an ArrayList, so aliases is ["client"] and data has one element. Take keyType of {"RSA"} and a store with the aliases "a" and "b": that call gives ["a", "b"] both before and after, so nothing changes for the common case.

I prefer a LinkedHashSet to a plain HashSet or a contains check on the list. A HashSet would lose the order, and the order matters: the core's answer is an index, and the list has to keep the order in which the aliases are first seen so that the index maps straight back to an alias. A contains check on the ArrayList would also work, but it scans the list for every alias and reads worse than a set made for exactly this. The set is copied into the same ArrayList that the rest of the method already indexes with get. So the encoding loop, the bounds check on chosen, and the aliases.get(chosen) lookup stay as they are.

Other behaviour stays the same. If no alias fits, the list is still empty and the method still returns null without asking the core. A certificate that cannot be encoded still drops the whole choice. An index outside the list still means no certificate. The only change a caller notices is that the core gets a shorter list when duplicates used to be present, and its indices refer to that shorter list. The one new import is java.util.LinkedHashSet. ArrayList and Arrays are still used.

A test should pass a keyType array that names the same type twice, or two types that both fit one key, against a store with a single entry. It should then check that the core receives one certificate and that index 0 maps back to that entry's alias. A second case with two distinct aliases should check that they reach the core in the order getClientAliases returned them.

@@ -19,6 +19,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.TrustManagerFactory;
@@ -61,12 +62,15 @@
 
     @Override
     public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
-        ArrayList<String> aliases = new ArrayList<>();
+        // An alias can fit more than one offered key type; each one is listed once, in the order
+        // it is first found, so the core never sees the same certificate twice.
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
         for (String type : keyType) {
             String[] found = getClientAliases(type, issuers);
             if (found != null)
-                aliases.addAll(Arrays.asList(found));
+                unique.addAll(Arrays.asList(found));
         }
+        ArrayList<String> aliases = new ArrayList<>(unique);
         // With no fitting alias, no certificate is presented and the core is not asked.
         if (aliases.isEmpty())
             return null;
